Several string query values in the user API are flagged as already encoded, so Retrofit puts them into the URL almost as given. The client code passes plain values, such as an account or domain, a meeting id, a member type or an email binding key. A '+' in any of them reaches the server unchanged and is read as a space, and a '%' followed by two hex digits is decoded as an escape. The value then arrives altered. Every query value should arrive exactly as the caller passed it, with no pre-encoding needed.

The interface declares its string queries in two ways. Most use a plain @Query, which lets Retrofit percent-encode the value fully. A handful set encoded = true. Those are account on getEnterpriseConfig, type on updateCircleMember, meetingId, conferenceNo and di on endDynamicGroup, and customizedkey on bindEmail. The two long queries on deleteUnboundNemoFavorite are also marked encoded. For those the flag does nothing, because a decimal number has no character that encoding would touch.

With encoded = true, Retrofit treats the text as an already encoded query component. It only re-escapes a few characters that would break the URL outright. A '+' is kept as a literal '+', and so is a valid percent escape such as %41. Most servers decode query strings in form style, so they read the '+' as a space and turn %41 into 'A'. A caller that passes a raw value loses data whenever the value holds one of these characters.

The client layer passes plain values. getEnterpriseConfig is called with a variable named domain, and endDynamicGroup, bindEmail and the others are called with ids and keys as they are. None of them looks pre-encoded, though each call site still has to be checked before I can be sure. The interface comments also present the encoded form as something callers must work around. The one on getEnterpriseConfig tells callers to percent-encode the account themselves, and that is easy to miss.

Here is a concrete case. getEnterpriseConfig("a+b") currently produces account=a+b, and the server sees "a b". Without the flag, Retrofit escapes the plus and sends account=a%2Bb, which decodes back to "a+b". A second case is a customizedkey of "x%41". Today it goes out as customizedkey=x%41 and the server reads "xA". Without the flag it goes out as x%2541 and decodes to "x%41", the value the caller passed.

The fix is to drop encoded = true from every string query in the interface. I considered the other option the comments suggest, keeping the flag and having callers encode first. That pushes the same rule into every caller, and a caller that forgets gets silent corruption instead of an error. It also leaves the interface with two conventions. Removing the flag makes every query behave like the unflagged ones, such as userId, enterpriseId, configType or timeline.

I also drop the flag from the two long queries on deleteUnboundNemoFavorite. On the wire that changes nothing, since fileId 42 and userId 7 still produce fileId=42&userId=7. The reason is so that no encoded query is left in the interface. Someone copying a declaration should not pick up the flag from the one place where it looks harmless. The comment on that method, which explains why the flag has no effect, then has to be rewritten to simply state the output.

The comments need the same care. The file header says several queries are marked encoded and go into the URL exactly as given. That will be false, so it should instead say that Retrofit percent-encodes every query value and callers pass raw text. The getEnterpriseConfig comment tells callers to pre-encode, which would now cause double encoding, so it must say the opposite. The updateCircleMember comment mentions the encoded query and needs updating too, and the endDynamicGroup comment should say its values are passed raw. bindEmail has no comment today, and a short one saying the key is sent raw helps, because keys are the values most likely to hold '+' or '%'.

Method names and parameter types stay as they are, so every call site compiles unchanged and gets the same Observable type. Paths, headers, bodies and the order of parameters are untouched. The only wire-visible difference is for string values that contain characters encoding treats specially. Ordinary letters, digits and some punctuation, such as '-', '.' and '_', come out the same. Spaces become %20 with or without the flag, so a simple id or domain produces a byte-identical URL. The server therefore sees nothing new for the common case, only correct values where it used to get mangled ones.

The risk is a caller that already percent-encodes before calling. After the change such a caller would double encode, so a value like a%2Bb would arrive as the literal "a%2Bb". The names at the call sites, domain, meetingId, conferenceNo, di, customizedKey and type, suggest plain values. I still want to confirm that UserApiClient does no URLEncoder work before the call, and adjust the client too if it does. Removing an encoder there would fit the same fix and not undo it.

Null handling does not change. Retrofit skips a null query whether or not the flag is set, so an absent di or customizedkey behaves as before. An empty string still produces a parameter with an empty value in both forms.

Tests should pin down the URLs Retrofit builds, using a mock web server or by reading the request from the Call's request() equivalent. getEnterpriseConfig("a+b") should produce account=a%2Bb. endDynamicGroup with a meetingId containing '%' and '+' should have both escaped. bindEmail with "x%41" should produce customizedkey=x%2541. updateCircleMember with a type holding a '+' should escape it too. A case with a plain alphanumeric value should show the URL is the same as before. deleteUnboundNemoFavorite(42, 7) should still give fileId=42&userId=7.

Beyond that, nothing in the interface depends on the flag. Methods without queries, the @Url-based postToUrl, and the path parameters all keep their current behaviour. The change stays limited to how query values are encoded and to the comments that describe it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind UserApiClient; each method maps to one HTTP call and
  * returns an Observable of the whole Response. Most paths start with a slash and so resolve from
  * the host root, while a few without one resolve under the base URL's path. A RestVersion header
- * is set per endpoint with differing values, and many endpoints send none. Several queries are
- * marked encoded, so their values go into the URL exactly as given.
+ * is set per endpoint with differing values, and many endpoints send none. No query is marked
+ * encoded: Retrofit percent-encodes every query value, so callers pass raw text and characters
+ * such as '+' or '%' reach the server unchanged.
  */
 package com.jalrovik.net.module;
 
@@ -118,11 +119,11 @@
     Observable<Response<Object>> getUserConfig(@Path("userId") long userId);
 
     /**
-     * Because the query is encoded, the account text is inserted unchanged; a caller passing a raw
-     * value with spaces or ampersands must percent-encode it first.
+     * The account is passed raw and percent-encoded by Retrofit, so a '+' or '%' in it arrives
+     * intact; callers must not encode it beforehand, or it would be encoded twice.
      */
     @GET("/iauth/account/enterprise/config")
-    Observable<Response<Object>> getEnterpriseConfig(@Query(value = "account", encoded = true) String account);
+    Observable<Response<Object>> getEnterpriseConfig(@Query("account") String account);
 
     @GET("/netToolServer")
     Observable<Response<Object>> getNetToolServer();
@@ -193,11 +194,11 @@
     Observable<Response<Object>> postNemoRequest(@Path("requestType") String requestType, @Path("nemoNumber") String nemoNumber, @Body RequestBody request);
 
     /**
-     * The type query is encoded, so its value goes into the URL as given, next to the two path ids
-     * and the body.
+     * The type query is passed raw and percent-encoded by Retrofit, next to the two path ids and
+     * the body.
      */
     @POST("/circleofnemo/{nemoId}/member/{memberId}")
-    Observable<Response<Object>> updateCircleMember(@Path("nemoId") long nemoId, @Path("memberId") long memberId, @Query(value = "type", encoded = true) String type, @Body RequestBody request);
+    Observable<Response<Object>> updateCircleMember(@Path("nemoId") long nemoId, @Path("memberId") long memberId, @Query("type") String type, @Body RequestBody request);
 
     @DELETE("/circleofnemo/{deviceId}/member/{userId}")
     Observable<Response<Object>> deleteCircleMember(@Path("deviceId") long deviceId, @Path("userId") long userId);
@@ -206,11 +207,11 @@
     Observable<Response<Object>> getUnboundNemoFavorites();
 
     /**
-     * Both queries are longs, so marking them encoded changes nothing: fileId 42 and userId 7
-     * become fileId=42&userId=7.
+     * Both queries are longs rendered as decimal text: fileId 42 and userId 7 become
+     * fileId=42&userId=7.
      */
     @DELETE("/unboundnemo/favorites")
-    Observable<Response<Object>> deleteUnboundNemoFavorite(@Query(value = "fileId", encoded = true) long fileId, @Query(value = "userId", encoded = true) long userId);
+    Observable<Response<Object>> deleteUnboundNemoFavorite(@Query("fileId") long fileId, @Query("userId") long userId);
 
     @Headers("RestVersion:EMPTY")
     @POST
@@ -218,17 +219,21 @@
 
     /**
      * All three values are query parameters on a fixed path, sent with the RestVersion:EMPTY
-     * header.
+     * header; each is passed raw and percent-encoded by Retrofit.
      */
     @Headers("RestVersion:EMPTY")
     @POST("/page/api/rest/v2/endDynamicGroup")
-    Observable<Response<Object>> endDynamicGroup(@Query(value = "meetingId", encoded = true) String meetingId, @Query(value = "conferenceNo", encoded = true) String conferenceNo, @Query(value = "di", encoded = true) String di);
+    Observable<Response<Object>> endDynamicGroup(@Query("meetingId") String meetingId, @Query("conferenceNo") String conferenceNo, @Query("di") String di);
 
     @POST("/action/feedback")
     Observable<Response<Object>> postFeedback(@Body RequestBody body);
 
+    /**
+     * The key is passed raw and percent-encoded by Retrofit, so a '+' or '%' in it is not altered
+     * on the way to the server.
+     */
     @PUT("/email/bind")
-    Observable<Response<Object>> bindEmail(@Query(value = "customizedkey", encoded = true) String customizedkey, @Body RequestBody body);
+    Observable<Response<Object>> bindEmail(@Query("customizedkey") String customizedkey, @Body RequestBody body);
 
     @Headers("RestVersion:EMPTY")
     @GET("/meetingSchduler/scheduledmeetings/{scheduleId}")
